The home screen shows no information board link when the configured address lacks the leading http or https, although people often write web addresses that way. Such an address should show the usual link and open over https, so the board stays reachable. Other unusable values should still show nothing.

The home screen trims `infoBoardUrl`, parses it with `Uri.parse` and matches the lowercased scheme against "http" and "https". An address that begins directly with the host name has no scheme, so `thing.scheme` is null, neither branch value matches and `HomeHeaderRowInfoBoardURL` is never reached. The user gets no hint that an address is configured at all, even though the missing part is easy to supply.

I want to complete the address before the `when` and leave the `when` alone. Adding a null branch there would not be enough: the row would receive a `Uri` without a scheme, and a browser probably has no use for that. A small private function that returns the finished `Uri` keeps the rule in one place and gives the row a value it can open directly. I choose https over http because it is the safer assumption for a web address today.

Not every text without a scheme is an address. I therefore require a dot before the first slash and no whitespace anywhere. A dotted host name followed by /news has a null scheme and shows nothing today; afterwards it parses with the scheme https and the row appears. The text "see notice wall" also has a null scheme, but it fails both checks, comes back as parsed and still shows nothing. An empty string and a value starting with a slash have no dot before the first slash, so they stay hidden too.

Values that already parse with a scheme are returned untouched, so leading spaces before HTTPS still work and mailto still shows nothing. One limit remains: a bare host with a port, such as :8080, has its host read as the scheme and stays hidden, and I prefer that to guessing. A test should pin the bare host, the plain sentence, the empty string, an uppercase scheme and an unsupported one. Since `Uri` is an Android class, it needs a device or a simulated runtime.

@@ -182,10 +182,11 @@
                     HomeTopSection(onNavigate)
 
                     // The URL is trimmed before parsing, and the scheme is lowercased, so a value
-                    // with leading spaces and the scheme HTTPS still shows the link row. Any other
-                    // scheme, or none, shows nothing here.
+                    // with leading spaces and the scheme HTTPS still shows the link row. A bare host
+                    // name is read as https. Any other scheme, or text that is no web address, shows
+                    // nothing here.
                     uiState.infoBoardUrl?.let { url ->
-                        val thing = Uri.parse(url.trim())
+                        val thing = infoBoardUri(url)
                         when (thing.scheme?.lowercase()) {
                             "http", "https" -> {
                                 HomeHeaderRowInfoBoardURL(
@@ -453,6 +454,20 @@
 }
 
 /**
+ * Parses the info board address after trimming it. An address that starts with the host name gets
+ * the https scheme; everything else is returned as parsed.
+ */
+private fun infoBoardUri(url: String): Uri {
+    val address = url.trim()
+    val uri = Uri.parse(address)
+    // A dot before the first slash and no whitespace tell a host name from ordinary text.
+    val isBareHost = uri.scheme == null &&
+        '.' in address.substringBefore('/') &&
+        address.none { it.isWhitespace() }
+    return if (isBareHost) Uri.parse("https://$address") else uri
+}
+
+/**
  * Tries a Chrome custom tab first. If that throws, it builds a plain ACTION_VIEW intent and starts
  * it only when some activity resolves it. When nothing resolves it, nothing opens, and failures
  * are only logged.
